The change-password screen can only be submitted by tapping the modify button. After typing the confirmation, the keyboard's action key does nothing useful and no field offers a "next" action, so the user has to dismiss the keyboard and hunt for the button. Pressing done, or a hardware enter key, on the confirmation field should submit the form exactly as the button does, and the earlier fields should offer "next". After a successful validation the soft keyboard should close, whichever way the form was submitted. Validation and the request itself stay unchanged.

Today the only path to `SdkApi.changePassword` is `onClick`. It checks that the view is `modifyButton` and reads the three `EditText` values. It passes them to `validateInput` and, on success, sends the request with the uid from `LoginOrRegistBean` and `acshex` from `InitDataBean`. `initViews` wires only `modifyButton.setOnClickListener(this)`. The three edit fields get no editor action listener and no IME options from code, so the keyboard shows whatever the layout declares. Probably that is nothing specific, so there is no "next" from field to field and no submit from the last one.

Take a user who types old "abc123", new "xyz789" and "xyz789" again in the confirmation, then presses done. Nothing is listening on `confirmPasswordEdit`, so at best the keyboard closes and no request goes out. The user must still find and tap the button. A hardware enter key behaves the same way. For an SDK screen shown inside a game, that extra step is the main friction left in the flow.

First I pull the body of `onClick` into a private `submit()` method. It reads the fields, runs `validateInput`, and sends the request. `onClick` keeps its id check and just calls `submit()`. The comment about ids coming from the singletons moves with the call and now says "at submit time". The file header also says `onClick` reads the fields, which will no longer be true, so it changes to say the button or the keyboard action triggers the read.

The activity then also implements `TextView.OnEditorActionListener`, and `initViews` registers it on `confirmPasswordEdit`. In the same place I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. Setting these from code overrides the layout, which is what I want here; the layout probably sets none anyway. With "next" on the first two fields, the platform moves focus forward itself, so the listener only has to handle the last field.

In `onEditorAction` I return false for any view other than the confirmation field, so default handling is untouched. `IME_ACTION_DONE` calls `submit()` and returns true. For a hardware enter, `actionId` is not done, but the event is non-null with `KEYCODE_ENTER`, and it arrives once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and consume both. Otherwise the up event could fall through to other handling, and submitting on both would send two requests.

I considered having the editor action call `modifyButton.performClick()` instead of pulling out a method. That would route through `onClick` and its id check. It would also fire a click sound and an accessibility click event for a button the user never touched, and it ties the keyboard path to the button's wiring. A plain `submit()` called from both places keeps one code path for validation and the request without pretending a click happened.

Closing the keyboard belongs in `submit()`, inside the `validateInput` success branch and just before `changePassword`. If validation fails, a toast appears and the keyboard should stay open so the user can correct the field. Only a request that actually goes out should dismiss it. `hideKeyboard()` gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and the focused view via `getCurrentFocus()`. It skips both gracefully if either is null, which can happen when nothing holds focus. This also runs on the button path. That is the one visible change for existing button users: after a valid submit the keyboard goes away, which they would expect anyway.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `Context` is already imported. Adding an interface leaves the existing callers intact: `ModifyPasswordActivity.start(game)` and the test launch work as before. `ModifyPasswordCallback` keeps its `activity` field typed as this class and needs nothing new.

Example under the new lines: with the inputs above, pressing done runs `validateInput("abc123", "xyz789", "xyz789")`. If `DeviceInfoUtil.validatePassword` accepts all three, the keyboard hides and `changePassword` is sent once with "abc123" and "xyz789", exactly as a button tap would. With an empty confirmation and done pressed, `validateInput` passes the two empty checks and reaches `validatePassword("")`. Assuming that rule rejects it, its toast shows, nothing is sent and the keyboard stays up. On the old and new fields, done is never offered and "next" moves focus as the platform does.

A test should launch the screen, fill the fields and call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should assert that exactly one password change is requested, just as for a button click. A second case sends an enter down followed by an enter up and expects a single request. A third uses mismatched new and confirmation values and expects no request and the existing "两次密码不相同" toast. A last case checks that an editor action from the old password field returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in player's password. onClick reads the three fields and validateInput checks
- * them. Only then is SdkApi.changePassword sent, with the user id from LoginOrRegistBean and a
+ * Changes the logged-in player's password. The modify button, or the keyboard's done/enter action on
+ * the confirmation field, reads the three fields and validateInput checks them. Only then is
+ * SdkApi.changePassword sent, with the user id from LoginOrRegistBean and a
  * value from InitDataBean, so both singletons must already hold data from login and
  * initialisation. The result goes to ModifyPasswordCallback.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrovan.sdk.api.SdkApi;
 import com.valrovan.sdk.bean.InitDataBean;
@@ -23,7 +28,7 @@
 import com.valrovan.sdk.util.ResourcesUtil;
 import com.valrovan.sdk.util.ToastUtil;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	TitleLayout titleLayout;
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
@@ -85,20 +90,61 @@
 		confirmPasswordEdit = (EditText) findViewById(ResourcesUtil.getInstance(this).getId("new_password_again"));
 		modifyButton = (Button) findViewById(ResourcesUtil.getInstance(this).getId("modify_password_btn"));
 		modifyButton.setOnClickListener(this);
+		// Let the keyboard step through the fields and submit from the last one.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 		progressDialog = new ProgressDialogUI(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == modifyButton.getId()) {
-			String oldPassword = oldPasswordEdit.getText().toString();
-			String newPassword = newPasswordEdit.getText().toString();
-			String confirmPassword = confirmPasswordEdit.getText().toString();
-			if (validateInput(oldPassword, newPassword, confirmPassword)) {
-				// Both ids are read from shared singletons at click time, and the old and new
-				// passwords are sent exactly as typed.
-				SdkApi.getInstance().changePassword(getContext(), LoginOrRegistBean.getInstance().data.lnpay_uid, InitDataBean.getInstance().data.acshex, oldPassword, newPassword, new ModifyPasswordCallback(this));
+			submit();
+		}
+	}
+	
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key, on the confirmation field submit
+	 * the form just like the modify button. Other fields keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != confirmPasswordEdit.getId()) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; submit once and swallow both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
 			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submit() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (validateInput(oldPassword, newPassword, confirmPassword)) {
+			hideKeyboard();
+			// Both ids are read from shared singletons at submit time, and the old and new
+			// passwords are sent exactly as typed.
+			SdkApi.getInstance().changePassword(getContext(), LoginOrRegistBean.getInstance().data.lnpay_uid, InitDataBean.getInstance().data.acshex, oldPassword, newPassword, new ModifyPasswordCallback(this));
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
